The Twitter setup gets exactly one chance. It happens on the first request for the session manager, which is at application start. If the app configuration does not hold the consumer key and secret at that moment, the SDK is never set up for the rest of the process, and nothing retries. Later login-state checks then query an SDK that was never started, which probably fails instead of simply saying "not logged in".

Setup should be retried once the configuration can supply the credentials. It must still happen at most once. Until it succeeds, the user should be reported as logged out. Screens should also be able to ask whether Twitter is usable before they offer a login.

Today the singleton's first `getInstance` call runs `loadConfig`, which reads `twitterConsumerKey` and `twitterConsumerSecret` from `AppConfig` and calls `initTwitterSdk`. That method only builds the `TwitterAuthConfig` and calls `Fabric.with` when both values are non-null. Otherwise it does nothing, and the comment says so. The comment in `getInstance` states the consequence plainly: this runs once, so the SDK is set up at most once. If that single attempt is skipped, it is never repeated.

The application class calls `TwitterSessionManager.getInstance()` at startup, so the one attempt happens as early as possible. That is also the moment when configuration is most likely to be incomplete. When it is, the instance exists with null credentials, no later code path reads `AppConfig` again, and `isLoggedIn` still goes straight to `Twitter.e().b()`. Asking the Twitter kit for its session when Fabric was never started with it probably throws rather than returning null. So a missing value at startup turns into a failure on the media screen and in the feed, which both ask `isLoggedIn`.

What I want is a recoverable setup. The manager should remember whether the SDK is actually up. It should retry reading the credentials whenever it is asked and is not up yet. It should report "logged out" while the SDK stays down. I'll keep a private `sdkReady` flag that is set only right after `Fabric.with` returns. `initTwitterSdk` will return early when the flag is already set, so the promise of at most one setup now rests on the flag instead of on the call happening once. That is sturdier, because `initTwitterSdk` may now be reached more than once.

The retry goes into a new public, synchronized `ensureSdkReady`. When the flag is clear it calls `loadConfig` again, which re-reads both values and tries `initTwitterSdk`. It then returns the flag. Making it public gives screens a way to decide whether to show a login button at all, which is the second half of the task. Synchronizing on the instance keeps two threads from both seeing the flag clear and both calling `Fabric.with`. The startup path runs under the static lock of `getInstance` before the instance escapes, so the two locks never race over the first attempt.

I considered simply moving setup out of `getInstance` and doing it lazily on first use. That would change when Fabric starts for every app that does have the credentials at startup, and the application class clearly calls `getInstance` early on purpose. Keeping the eager attempt and adding a retry leaves the good case exactly as it is. I also considered having observers notified when the SDK comes up. The observers here react to logins through `TwitterLoginCallback`, and they probably re-check `isLoggedIn` on every update, so an extra notification would at best be noise. I leave notification alone.

There are two natural retry points. `isLoggedIn` calls `ensureSdkReady` first and returns false when it reports the SDK is not up, so it no longer touches `Twitter.e()` in that state. `setLoginButton` calls `ensureSdkReady` before wiring the callback, because the screen that installs the button is exactly where a login is about to be started. Its behaviour with a null button stays the same: the stored reference is kept. `onActivityResult` needs no retry, because a result only arrives after a login the button started, and that login only happens once setup has succeeded.

Edge cases. With a key but no secret, or the reverse, every `isLoggedIn` call re-reads both values from `AppConfig` and stays false. That is a couple of config lookups per call, which I accept as the price of noticing the values once they appear. Once the SDK is up, `ensureSdkReady` is a single flag check under the lock. A later `loadConfig` can never start Fabric a second time, because `initTwitterSdk` checks the flag first, and `ensureSdkReady` does not call `loadConfig` at all once the flag is set. Empty strings are treated exactly as they are today: they count as present, because only null is checked.

Callers keep compiling and keep their results in the working case. `getInstance`, `setLoginButton`, `onActivityResult` and `isLoggedIn` keep their signatures. `TwitterLoginCallback` still reaches the redeclared `setChanged`. With credentials present at startup, `sdkReady` becomes true inside `getInstance`, and every later call behaves as before apart from one extra flag check.

An example. Say `AppConfig` returns null for `twitterConsumerKey` at startup and "abc" for `twitterConsumerSecret`. Under the present code, `initTwitterSdk` skips setup, and a later `isLoggedIn` calls `Twitter.e()` on an SDK that was never started. Under the new code, `sdkReady` stays false. If the key is still null when `isLoggedIn` runs, `ensureSdkReady` re-reads it, finds null again and returns false, so `isLoggedIn` returns false. If the key now reads "k1", the retry builds the auth config from "k1" and "abc", calls `Fabric.with`, sets the flag, and `isLoggedIn` goes on to read the session as it always has.

The comment in `getInstance` describes one-shot setup, and the class comment and the comments in `loadConfig`, `initTwitterSdk` and `setLoginButton` say nothing of a retry, so each one has to describe the retry instead. The `getInstance` comment in particular would become false if left as is.

A test should pin down four things. First, `isLoggedIn` returns false without touching the Twitter kit while either credential is missing. Second, once both values appear, the next `ensureSdkReady` or `isLoggedIn` call starts Fabric exactly once. Third, repeated calls after that never start it again. Fourth, when credentials are present from the start, `Fabric.with` runs during `getInstance` and never afterwards.

@@ -15,7 +15,7 @@
 
 /**
  * Singleton that sets up the Twitter SDK from AppConfig and notifies observers when a login
- * succeeds.
+ * succeeds. If AppConfig lacks the credentials at first, the setup is retried on later use.
  */
 public final class TwitterSessionManager extends Observable {
 
@@ -23,6 +23,9 @@
 
 	private String consumerKey;
 	private String consumerSecret;
+
+	// Set once Fabric has been started with a key and secret read from AppConfig.
+	private boolean sdkReady;
 
 	private static TwitterSessionManager instance;
 
@@ -32,8 +35,8 @@
 	public static synchronized TwitterSessionManager getInstance() {
 		if (instance == null) {
 			instance = new TwitterSessionManager();
-			// Runs once, inside the synchronized getInstance, so this class sets up the SDK at
-			// most once.
+			// The first attempt runs here. If AppConfig lacks the credentials now, later calls
+			// retry through ensureSdkReady; the sdkReady flag keeps the SDK set up at most once.
 			instance.loadConfig();
 		}
 
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Loads the configuration of twitter from {@link AppConfig}
+	 * Loads the configuration of twitter from {@link AppConfig}; called again on each retry
+	 * while the sdk is not set up
 	 */
 	private void loadConfig() {
 		consumerKey = AppConfig.getInstance().getString("twitterConsumerKey");
@@ -56,22 +60,42 @@
 	}
 
 	/**
-	 * Inits the twitter sdk with configuration read from AppConfig
+	 * Inits the twitter sdk with configuration read from AppConfig, unless it is already set up
 	 */
 	private void initTwitterSdk() {
-		// If AppConfig lacks either the key or the secret, the SDK is not set up here.
+		if (sdkReady)
+			return;
+		// If AppConfig lacks either the key or the secret, the SDK is not set up here; a later
+		// call to ensureSdkReady tries again.
 		if (consumerKey != null && consumerSecret != null) {
 			TwitterAuthConfig authConfig = new TwitterAuthConfig(consumerKey, consumerSecret);
 			Twitter tw = new Twitter(authConfig);
 			Fabric.with(WDTBaseApplication.getInstance(), tw);
+			sdkReady = true;
 		}
 	}
 
 	/**
+	 * Sets up the twitter sdk if it is not set up yet, reading the key and secret from
+	 * {@link AppConfig} again. Screens can call this to find out whether twitter is usable
+	 * before they offer a login.
+	 *
+	 * @return true if the sdk is set up, false if AppConfig still lacks the key or the secret
+	 */
+	public synchronized boolean ensureSdkReady() {
+		if (!sdkReady)
+			loadConfig();
+		return sdkReady;
+	}
+
+	/**
 	 * Set login button for later use, calling this method before using
-	 * {@link #onActivityResult(int, int, Intent)} method is necessary
+	 * {@link #onActivityResult(int, int, Intent)} method is necessary. It also retries the sdk
+	 * setup, so a login started from the button finds the sdk ready whenever AppConfig holds
+	 * the key and the secret by then.
 	 */
 	public void setLoginButton(TwitterLoginButton loginButton) {
+		ensureSdkReady();
 		if (loginButton != null) {
 			// A weak reference keeps this singleton from holding the button and its screen alive;
 			// once the button is collected, results are dropped.
@@ -85,6 +109,10 @@
 	 * Check if user currently logged in with twitter
 	 */
 	public boolean isLoggedIn() {
+		// Without the sdk there is no session to ask for, and asking for one would probably
+		// fail; report the user as logged out instead.
+		if (!ensureSdkReady())
+			return false;
 		TwitterSession session = (TwitterSession) Twitter.e().b();
 		return !(session == null || session.b() == null);
 	}
